When a duration type goes over its rule's maximum, subscribed users get an SMS, and get another on every run that is still over. When the count drops back within the maximum, nothing is sent. Silence can then mean recovery, or that messages have stopped arriving.

Send subscribers one recovery SMS on the first run that is back within the maximum. It should give the current count, how many runs in a row were over, and the highest count among them. Saving new rules starts afresh, with no recovery message for earlier excesses. The existing reminders and managed-object alarms stay as they are.

Each run walks the cached rules and hands them one at a time to doRemindByRule. That method compares the count for the rule's type with maxNums and returns at once when the count is not greater. Only a strictly greater count builds a text, raises the managed-object alarm and reaches the SMS step. The decision depends on this run's count alone, so nothing remembers that the previous run was over.

That missing memory is the cause. The early return treats two situations alike: a type that has been quiet all day, and a type that was over a moment ago and has just settled. Only the second one matters to somebody who has already received a reminder, and at that point the method has nothing to tell it from the first.

Take a total-duration rule with a maximum duration of 5000 ms and a maximum count of 10, and four runs that read 11, 25, 3 and 2. Today the first two runs each send an SMS ending in 当前值为【11】 and 当前值为【25】, and the last two return silently. With the new behaviour the first two runs send exactly the same texts. The third sends 【总时长】大于【5】秒的告警数已恢复，未超过【10】条，当前值为【3】，此前连续【2】次超限，最高值为【25】, and the fourth is silent again.

The boundary follows from the comparison that is already there. If the third run read 10 instead of 3, that is still within the maximum, so it returns today and counts as the recovery afterwards. A reading of 11 keeps the series going and moves the number of runs to 3, with the highest value staying at 25. I don't want a second threshold for recovery, because the reminder text already tells users which limit applies.

What I need to remember is small: the number of consecutive runs over the limit and the highest count among them. Zero runs means the rule is within its limit, so no separate flag is needed. I put the two numbers in a private nested class, OverLimit, with one method to record a run and one to clear. A pair of parallel int arrays would do the same job, but every place that resets one would have to remember the other.

The records sit in an array that lines up with the cached rules by position, not by duration type. The difference shows if a saved array ever holds two rules of the same type. The count is taken and cleared when it is read, so the second of them would read roughly zero. With a record shared by type, it would announce a recovery seconds after the first one reported an excess. With one record per position, the second rule has never been over and stays quiet.

A save needs care. updateCache replaces the rules, sets new thresholds and resets the counts under the write lock. If an open series survived that, the next run would probably read a low count simply because the counter had just been emptied, and it would announce a recovery that nobody observed, phrased with limits that were not in force during the excess. So updateCache also installs fresh records under the same lock. The price is that users who were told of an excess before a save hear nothing about its end. I think that is right, since after the save nobody knows whether the old limit would still be exceeded.

A run has to pair the rules with the records that belong to them. Reading the rules through getRules and then the records separately would let a save fall between the two reads, and a shorter new array could even lead to an index out of bounds. I therefore read both references in run under one read lock. Once the loop starts, the run works on its own pair, and anything it records after a concurrent save goes into objects that are no longer cached.

One window is left. A save can arrive while a run is under way and clear the counts before the loop reaches a type that had been over. That type then reads zero against the old rule and looks recovered. To prevent this, the recovery step checks that its record is still among the cached ones and keeps quiet if not. Because updateCache resets the counts and swaps the records under one write lock, a count that a save emptied can't pass that check. Holding the read lock for the whole run would also work, but saves would then wait while SMS messages go out, which is a poor trade.

The records themselves need no lock. Only the code called from run changes their numbers, and a TimerTask is probably driven by a single timer thread here; how the task is scheduled is still worth checking. updateCache creates new objects and never touches the numbers in old ones, so the saving thread and the timer thread never write to the same record.

The recovery goes out by SMS only. Raising a second event on the managed object is tempting, but that event carries the rule's configured grade, and a recovery at that grade would look like one more problem. Whether the alarm side has a proper way to clear an earlier event still has to be checked, and it is a separate question. The reminder itself keeps raising its alarm and sending its SMS on every run that is over, because some users may rely on the repetition.

Both kinds of message need the same delivery: look up the mobile numbers for the user list, then send to each. That code is tied to the end of doRemindByRule today, so I make it a method that takes the user list and the text. Its parameters keep the names remindUser and sendText, which lets the body carry on unchanged. A rule without subscribers still sends nothing, because the empty check moves along with the body.

The record is cleared before the recovery SMS is sent, not after. If looking up a user throws, the series is closed already and a later run won't announce the same recovery again. A type that swings around its limit will produce a reminder and a recovery in turn. That can be chatty, but each message is true, and damping would need a setting that doesn't exist. A type that is switched off reads zero and never opens a series.

A test should use a stub sender and drive run directly. Counts of 11, 25, 3 and 2 against a maximum of 10 should give two reminders, one recovery carrying 2 and 25, and then nothing. A count of exactly 10 after an excess should produce the recovery. A save between an excess and the next run should produce none, and a rule that was never over should send nothing. It is also worth confirming that a second excess after a recovery starts again from one run, with its own highest value.

@@ -4,9 +4,10 @@
  * setters: it creates the counter, loads the rules and subscribes to the "alarm" topic, after
  * which onEvent counts each AlarmInfo in events of type 0 or 2. As a TimerTask, run walks the
  * cached rules and takes and clears each type's count. When a count exceeds the rule's maximum, it
- * raises an alarm on the configured managed object and sends an SMS to each subscribed user.
+ * raises an alarm on the configured managed object and sends an SMS to each subscribed user. The
+ * first later run that is back within the maximum sends those users one recovery SMS.
  * saveRules replaces the table and the cache together, and the read-write lock guards the swap of
- * the cached array.
+ * the cached array and of the over-limit records that belong to it.
  */
 package com.ralsarex.toptea.sysmgr.fm.pdm;
 
@@ -66,6 +67,31 @@
      * Display names for duration types 0 to 3, indexed by type when log and SMS text is built.
      */
     private String[] typeName = {"总时长","采集时长","传输时长","数据处理时长"};
+    /**
+     * One record per cached rule, at the same position as in rules. Like rules, it is only ever
+     * replaced as a whole, through updateCache.
+     */
+    private OverLimit[] overLimits;
+
+    /**
+     * 单个规则连续超限的情况
+     */
+    private static class OverLimit {
+        // Runs in a row whose count exceeded the maximum; 0 while the rule is within it.
+        private int runs;
+        // Highest count among those runs.
+        private int peak;
+
+        void record(int count) {
+            runs++;
+            peak = Math.max(peak, count);
+        }
+
+        void clear() {
+            runs = 0;
+            peak = 0;
+        }
+    }
 
     public void init() {
         alarmCount = new AlarmCount();
@@ -228,6 +254,13 @@
             // counts gathered under the old thresholds are dropped.
             alarmCount.setMaxDurations(durations);
             alarmCount.resetCounts();
+            // An excess seen under the old rules is forgotten too, so the emptied counts are not
+            // mistaken for a recovery.
+            OverLimit[] fresh = new OverLimit[rules.length];
+            for (int i = 0; i < fresh.length; i++) {
+                fresh[i] = new OverLimit();
+            }
+            this.overLimits = fresh;
         } finally {
             wlock.unlock();
         }
@@ -275,19 +308,28 @@
 
     @Override
     public void run() {
-        // Each run uses the array cached at the moment it starts; a concurrent save takes effect
-        // on the next run.
-        AlarmDurationRule[] rules = getRules();
+        // Each run uses the rules and records cached at the moment it starts, read under one lock
+        // so that they match; a concurrent save takes effect on the next run.
+        AlarmDurationRule[] rules;
+        OverLimit[] overLimits;
+        rlock.lock();
+        try {
+            rules = this.rules;
+            overLimits = this.overLimits;
+        } finally {
+            rlock.unlock();
+        }
         for(int i=0; i<rules.length; i++) {
-            doRemindByRule(rules[i]);
+            doRemindByRule(rules[i], overLimits[i]);
         }
     }
 
     /**
      * 根据单个规则的情况触发提醒
      * @param rule AlarmDurationRule 对应的规则
-     */
-    private void doRemindByRule(AlarmDurationRule rule) {
+     * @param over OverLimit 该规则的连续超限情况
+     */
+    private void doRemindByRule(AlarmDurationRule rule, OverLimit over) {
         // The type indexes both typeName and the counter, so it must be 0 to 3.
         int type = rule.getAlarmDurationType();
         int maxNums = rule.getMaxAlarmCount();
@@ -299,12 +341,14 @@
         // A reminder fires only when the count is strictly greater than the maximum. Example: with
         // maxNums 10, a count of 10 returns here and a count of 11 goes on to send.
         if(count<=maxNums) {
+            remindRecovery(rule, over, count);
             return;
         } 
         // The duration is turned from milliseconds into whole seconds by integer division.
         // Example: 2500 ms is shown as 2.
         String sendText = "【"+typeName[type]+"】大于【"+maxAlarmDur/1000L+"】秒的告警数超过【"+maxNums
             +"】条，当前值为【"+count+"】";
+        over.record(count);
         //告警提醒
         String moDn = rule.getRemindMoDn();
         // The managed-object alarm and the SMS are independent: either, both or neither is sent,
@@ -333,7 +377,45 @@
             }
         }
         //短信提醒
-        String remindUser = rule.getRemindSendUser();
+        sendSms(rule.getRemindSendUser(), sendText);
+    }
+
+    /**
+     * 告警数恢复到规则范围内时，向订阅人发送一次恢复短信
+     */
+    private void remindRecovery(AlarmDurationRule rule, OverLimit over, int count) {
+        // A save during this run has emptied the counts, so a low count then proves nothing.
+        if (over.runs == 0 || !isCached(over)) {
+            return;
+        }
+        String sendText = "【"+typeName[rule.getAlarmDurationType()]+"】大于【"
+            +rule.getMaxAlarmDuration()/1000L+"】秒的告警数已恢复，未超过【"+rule.getMaxAlarmCount()
+            +"】条，当前值为【"+count+"】，此前连续【"+over.runs+"】次超限，最高值为【"+over.peak+"】";
+        // Cleared before sending, so a failure while sending cannot repeat the recovery.
+        over.clear();
+        sendSms(rule.getRemindSendUser(), sendText);
+    }
+
+    private boolean isCached(OverLimit over) {
+        rlock.lock();
+        try {
+            for (int i = 0; i < overLimits.length; i++) {
+                if (overLimits[i] == over) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            rlock.unlock();
+        }
+    }
+
+    /**
+     * 向订阅人发送短信
+     * @param remindUser 分号分隔的用户列表
+     * @param sendText 短信内容
+     */
+    private void sendSms(String remindUser, String sendText) {
         if(!StringUtils.isEmpty(remindUser)) {
             ArrayList<String> remindUsers = getMobiles(remindUser);
             //如果有人订阅
